With recent orders, the dashboard gives every order in the state its own row. A customer with a long history therefore gets a long list, with the "more" entry at the very bottom. Let the screen cap the number of rows through an optional `recentOrdersLimit` property on the controller. The first orders keep their rows, and the "more" entry must appear whenever the cap hides an order, even below today's minimum of three. Changing the cap while recent orders are displayed should refresh the list. Zero or a negative cap should be rejected immediately with an `IllegalArgumentException`. With no cap set, the dashboard must stay as it is.

In the `RecentOrders` branch, `buildModels` runs `listState.orders.forEach` and adds one `RecentOrderModel` per order. Nothing bounds that loop, so the number of rows is simply the number of orders in the state. Afterwards the branch returns if `listState.orders.size < 3`, and otherwise it adds the `RecentOrdersMoreModel`. With twelve orders, the customer gets twelve order rows and then "more" as the thirteenth row. An entry that should offer a way past a short list is then the hardest one to reach.

The cap could be applied where the state is produced, by handing over a shortened list. That would lose information this branch needs, because the "more" decision depends on how many orders there are, not on how many are drawn. If a producer trimmed two orders to one, the `size < 3` check would return early, and the second order would have neither a row nor an entry leading to it. The controller sees the full list and decides about the "more" entry, so the cap belongs here.

I make the cap a settable property, `recentOrdersLimit`, rather than a constructor parameter. `DashboardFragment` constructs a `DashboardController`, and a property with a default leaves that call untouched. A property also lets the cap change later, for instance after a layout change, without building a new controller. The type is `Int?` and the default is null, meaning that every order gets a row. That says "no cap" more plainly than a magic number such as `Int.MAX_VALUE` would.

The "more" condition has to change together with the loop. Today the count of orders and the count of rows are the same number, so one comparison against 3 is enough. With a cap the two can differ, and the entry is needed in two cases: the state holds at least three orders, as now, or fewer rows than orders are drawn. I keep the first case on the total rather than on the visible rows. Otherwise five orders under a cap of two would only get the entry through the second case, and the old rule would quietly acquire a new meaning.

Two orders show the difference best. Under the present lines they give two rows, and then `size < 3` is true, so the branch returns without a "more" entry. With the cap left at null, the new lines compute a visible count of 2, `needsMoreEntry(2, 2)` is false, and the result is the same two rows. With a cap of 1, the visible count is 1, `needsMoreEntry(2, 1)` is true, and the list is the first order followed by "more". Keeping the old check there would have made the second order disappear without a trace.

For a larger list, take five orders. The present lines give five rows plus "more", and a null cap still gives exactly that. A cap of 2 gives the first two orders plus "more", so three models in total. A cap of 10 gives `minOf(10, 5)`, which is 5, so a cap above the total behaves like no cap. An empty `RecentOrders` state still adds nothing, because the total and the visible count are both 0. Since `take` keeps the order of the list, the rows that remain are the first ones in the state, and their ids are still built from `orderId` as before.

A cap of zero would leave a "more" entry with no order above it, and a negative value would make `take` throw in the middle of a model build. That build probably runs away from the main thread, so the stack trace would not point at the code that set the bad value. The setter therefore calls `require` before it assigns the field. The caller gets an `IllegalArgumentException` at the point of the mistake, and the previous cap stays in force.

For refreshing, the header comment describes the existing policy: setting the state always schedules a rebuild, while `signedIn` only does so once a state exists. The cap matters only to the `RecentOrders` branch, so its setter requests a build only when the current state is of that type. A cap set before any state arrives needs no build of its own, since assigning the state later schedules one, and that build reads the cap.

Because the property may be set while a build is running, `buildModels` should not read it twice. I compute `visibleCount` once at the start of the branch and use it for both the rows and the "more" decision. Two separate reads could draw two rows under one cap and then judge the "more" entry under another. The header comment and the two comments around the early return also describe the old rule, so they need new wording.

Tests should first pin the default: two orders give two rows and no "more", and three orders give three rows and "more". With a cap, I would check two orders under 1, five under 2, and a cap equal to the total, where two orders under 2 must not produce the entry. I would also check that 0 and -1 throw and leave the earlier cap in place. Finally, changing the cap under a `RecentOrders` state should lead to a rebuilt list, and setting it back to null should bring every row back.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard list from one list state: the current order, recent orders with an optional
  * "more" entry, or, when there are no orders, either a start-order prompt for signed-in users or a
- * sign-in prompt for guests. Setting the state always schedules a rebuild. Setting signedIn only
- * does so once a state exists, since without a state nothing is drawn.
+ * sign-in prompt for guests. recentOrdersLimit can cap how many recent orders get a row. Orders
+ * beyond the cap are left to the "more" entry, which then always appears. Setting the state always
+ * schedules a rebuild. Setting signedIn only does so once a state exists, since without a state
+ * nothing is drawn. Setting recentOrdersLimit only does so while the state holds recent orders.
  */
 package com.mobile.potbelly.features.dashboard
 
@@ -41,6 +43,22 @@
             }
         }
 
+    /**
+     * The largest number of recent orders that get a row of their own, or null to list them all.
+     * The first orders of the state keep their rows. Must be positive when set.
+     */
+    var recentOrdersLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "recentOrdersLimit must be positive or null, was $value"
+            }
+            field = value
+            // No other state reads the limit, and a later state schedules its own rebuild
+            if (this.listState is DashboardState.ListState.RecentOrders) {
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
         // Binding listState to a local lets each branch smart-cast the mutable property; a null
         // state matches no branch and adds no models.
@@ -51,9 +69,13 @@
                 .listener(currentOrderListener)
                 .addTo(this)
             is DashboardState.ListState.RecentOrders -> {
+                // Computed once, so that the rows and the "more" entry agree even if the limit is
+                // set while this build is running.
+                val visibleCount = visibleRecentOrderCount(listState.orders.size)
+
                 // Each id embeds the order's id, so every listed order needs a distinct orderId to
                 // get a distinct model id.
-                listState.orders.forEach { recentOrder ->
+                listState.orders.take(visibleCount).forEach { recentOrder ->
                     RecentOrderModel()
                         .id("recent${recentOrder.details.orderId}")
                         .order(recentOrder)
@@ -61,12 +83,13 @@
                         .addTo(this)
                 }
 
-                // The "more" entry only appears once at least three recent orders are listed
-                if (listState.orders.size < 3) return
+                // The "more" entry appears once the state holds at least three recent orders, or
+                // earlier when the limit leaves an order without a row
+                if (!needsMoreEntry(listState.orders.size, visibleCount)) return
 
-                // For example, two orders leave through the return above with just two rows, while
-                // three or more add this entry after them. The early return skips nothing else,
-                // because nothing follows the when.
+                // For example, two orders without a limit leave through the return above with just
+                // two rows, while a limit of one turns them into one row and this entry. The early
+                // return skips nothing else, because nothing follows the when.
                 RecentOrdersMoreModel()
                     .id("recentMore")
                     .listener(recentOrdersMoreListener)
@@ -90,4 +113,22 @@
         }
     }
 
+    /** How many of [total] recent orders get a row: all of them, unless the limit is lower. */
+    private fun visibleRecentOrderCount(total: Int): Int {
+        val limit = recentOrdersLimit ?: return total
+        return minOf(limit, total)
+    }
+
+    /**
+     * Whether the "more" entry follows the rows. A hidden order always needs it, since nothing else
+     * in the list leads to that order.
+     */
+    private fun needsMoreEntry(total: Int, visible: Int): Boolean =
+        total >= MIN_ORDERS_FOR_MORE || visible < total
+
+    private companion object {
+        /** From this many recent orders on, the "more" entry appears even if none is hidden. */
+        const val MIN_ORDERS_FOR_MORE = 3
+    }
+
 }
